Anyone who types feedback into the form and then presses back, or the up arrow in the toolbar, loses what they wrote straight away, with no warning. Feedback is often several sentences long, so a stray tap throws away real effort and makes people less likely to try again. When the box still holds text, leaving the form should first ask whether to leave or keep editing. An empty or blank box should still close at once, as it does now. Closing after a successful submit must stay silent.

Today the activity binds a single EditText, `content`, and its only behaviour is the submit handler. That handler refuses an empty box and wraps the text as `{"content": ...}`. It shows a progress indicator and sends the text through `UserApi.sendFeedback`. On success it toasts a thank-you and calls `finish()`. On failure it keeps the text so the user can try again. Nothing in the class deals with leaving the screen. Back and up therefore fall through to the default behaviour of the activity and its base class, which closes the form and discards whatever was typed.

The gap is plain. The failure path already takes care to keep the text for another try, but the most common way to lose it is not a failed request. It is a back press in the middle of writing. EditText keeps its own state across a configuration change, so rotation is not the problem. The problem is an actual exit.

I want a confirmation when the user tries to leave with unsent text. I hook it into `onBackPressed` for the hardware or gesture back. I also hook it into `onOptionsItemSelected` for `android.R.id.home`, because the class sets `title` for the base activity, which probably draws a toolbar with an up arrow. That arrow leaves the form just like back does. In both hooks, if there is text, I show the dialog and consume the event. Otherwise I defer to `super`, so the base class's handling, whatever it is, stays exactly as it is today.

An obvious alternative is to override `finish()` itself so that every exit path is covered. That would break the success path: `onSuccess` calls `finish()` directly while the box still holds the submitted text, and it would then ask the user whether to throw away feedback that has just been accepted. Intercepting only the two user-driven exits leaves `finish()` untouched. The success path stays silent, and the dialog's own "leave" button can call `finish()` without looping back into the check.

"Has text" means non-blank. I check `content.getText().toString().trim()` with `TextUtils.isEmpty`, which the file already imports. A box holding only spaces or newlines is nothing worth protecting, and prompting for it would be annoying. I deliberately do not reuse `EditTextUtil.isEmpty(content, hint)`. Judging by the submit handler, it also shows the hint, and that is a side effect I do not want when the user is simply leaving. The helper also tolerates a null `content`, in case back is pressed before the bind in `initView` has run.

The dialog uses the platform `AlertDialog.Builder`. It asks in Chinese, to match the rest of the screen, whether to leave with the feedback unsent. "离开" calls `finish()`, and "继续编辑" simply dismisses the dialog. I keep a reference to it in a field for two reasons. First, repeated back presses while it is showing must not stack a second dialog, so `confirmDiscard` returns early if one is already up. Second, if the activity is destroyed while the dialog is showing, I dismiss it in `onDestroy` before calling `super` to avoid a leaked window. These additions need imports for `AlertDialog`, `DialogInterface` and `MenuItem`.

Some examples. Say the user types "按钮太小" and presses back. Today the activity closes and the text is gone. With the new code, `hasUnsentText()` is true, the dialog appears, and the form stays open until the user chooses to leave. Now say the box holds only "   ". Trimmed, that is empty, so `hasUnsentText()` is false. `super.onBackPressed()` runs and the form closes immediately, exactly as before. For an empty box on the up arrow, the override falls through to `super.onOptionsItemSelected(item)`, so whatever the base class does for home today still happens.

During a request, the progress indicator is created with `false` as its second argument, which probably makes it non-cancelable and keeps back from reaching the activity. If back did get through, the user would still be asked first, which is reasonable: they are leaving before they know whether the feedback arrived. On failure the text stays, so the question still applies on the next attempt to leave. I also update the file's header comment to mention the new behaviour. The comment on `onSuccess` remains true as written.

Callers are unaffected. The settings screen still opens this activity by class when the user is logged in, and the Robolectric test still builds and sets it up the same way. No public name changes and the request body is untouched, so the server sees exactly the same `{"content": ...}` payload.

A test should pin down five things. With text in `content`, `onBackPressed` leaves the activity not finishing and shows a dialog. With blank text, back finishes the activity. A home menu item with text present returns true and does not finish. Pressing the dialog's positive button finishes the activity. A second back press while the dialog is visible does not create another one. A successful submit should still finish without any dialog.

@@ -2,12 +2,16 @@
  * Feedback form. On submit it checks the text box, wraps its text as the "content" field of a JSON
  * body and sends it through UserApi. A progress indicator stays up until the request ends either
  * way. On success it thanks the user and closes; on failure it toasts the error's message when
- * there is one.
+ * there is one. Leaving the form by back or up while it still holds text asks first, so a draft
+ * is not thrown away by accident.
  */
 package com.dallerio.woyaoyundong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,11 +38,41 @@
     @BindView(R.id.content)
     EditText content;
 
+    /** Confirmation shown when leaving with unsent text; kept so it is neither stacked nor leaked. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
         title = "意见反馈";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the form just like back does, so it gets the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.submit)
@@ -87,4 +121,25 @@
                     }
                 });
     }
+
+    /** True when the box holds something other than blank space. */
+    private boolean hasUnsentText() {
+        return content != null && !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
